When a warehouse with several items, or one item ordered more than once, has an items total above 1000, the checkout info reduces this to one boolean, isUnderLimit. Callers cannot tell which warehouse crossed the limit. The footer flags do not help either: they carry whatever the boolean was when each footer was built, so later warehouses look over the limit even when they are fine. The screen needs to know exactly which warehouses exceed the limit so it can point the user at the right one. The limit should also be a named value callers can compare against.

Today onJsonReceived walks the warehouses in productinfo and, for each product, works out a local isTaobaoImportCart. That local is true when the warehouse has more than one product, or a single product whose count parses above 1. If that local is true, isUnderLimit is still true, and the warehouse's parsed itemsPrice is strictly greater than 1000, the field isUnderLimit is switched to false for good. The footer row of each warehouse is built with isUnderLimit as it stands at that moment.

The result is one global boolean plus a series of footer snapshots, and neither says which warehouse caused the problem. Take warehouse A with two products and itemsprice "1200", followed by warehouse B with one product of count "1" and itemsprice "300". The present code ends with isUnderLimit false, and both A's and B's footers carry false. B is well under any limit, but it looks just as guilty as A. A caller that wants to highlight only A has nothing to go on.

The number 1000 is also written only inside the comparison and in comments. A caller that wants to show the limit in a message would have to repeat the literal.

What I want is a per-response record of the warehouses that actually exceed the limit, in response order, next to the existing boolean. That record has to leave the boolean and the footers exactly as they are. The footer row goes through an OrderGoodsDO constructor that lives elsewhere, and the adapter probably reads its flag, so I do not want to change what the footer carries. I also want the threshold as a public constant, WAREHOUSE_ITEMS_LIMIT, set to 1000f, used by the comparison itself.

One option the code suggests is to fix the footers after the loop by going back and rewriting them. That would change what existing footers show, which callers may depend on, and the footer's flag field is defined elsewhere. A list of the offending WareHouseDO objects, in a new public field overLimitWareHouses, is additive and needs nothing from other classes. I store the WareHouseDO itself rather than its channelcode, so I make no assumption about the channel code's type and the caller gets freight, price and everything else with it.

Inside the warehouse loop I keep a local wareHouseOverLimit, false at the start of each warehouse. The product check becomes "isTaobaoImportCart and itemsPrice above WAREHOUSE_ITEMS_LIMIT". When it holds, it sets the local and sets isUnderLimit to false. Dropping the "isUnderLimit still true" part of the condition does not change the boolean: assigning false when it is already false is a no-op, so isUnderLimit still flips on the same product as before. I need the dropped term gone for the warehouse flag, though. Otherwise a second over-limit warehouse after the first would never be marked.

The warehouse is added to the list inside the existing footer branch, the one where goodsInfoSize - 1 equals k. That branch runs exactly once per warehouse that has products, after every product has been checked, so each warehouse is listed at most once. A warehouse that is null, or has no products, never reaches it. That matches the fact that such warehouses add no rows and never touch isUnderLimit.

The list is reset next to goodsList and isUnderLimit, inside the non-null response branch. So a null response leaves it as it was, just as it leaves the other two. Before any response has arrived the field is null. Three small helpers work even then: hasOverLimitWareHouse, getOverLimitCount and isOverLimit(WareHouseDO) all treat a null list as empty. If itemObj is null, the list is empty rather than null, matching goodsList.

Under the new lines, the A and B example keeps isUnderLimit false and both footers false, as today, and overLimitWareHouses holds only A. If A instead had one product with count "1" and itemsprice "1200", isTaobaoImportCart would be false. Nothing would be recorded, and isUnderLimit stays true, again the same as today. An itemsprice that ParseUtil.parseFloat cannot read probably comes back as 0, which is never above the limit.

The comments that mention 1000 need to name the constant instead. The file header, the null-response comment and the reset comment should mention the new list, so none of them goes stale. OrderSubmitModel only calls requestSubmitInfo and reads goodsList, so nothing there changes. The rows, their order and their flags stay identical.

A test should feed a response with three warehouses: A with two products at "1200", B with one product of count "1" at "300", and C with one product of count "3" at "1500". It should pin overLimitWareHouses as A then C, isUnderLimit as false, and footer flags of false, false, false. It should check that exactly "1000" is not listed, and that a null response after a good one leaves the list untouched.

@@ -2,7 +2,8 @@
  * Loads checkout info for a coupon id, stores the parsed OrderSubmitInfoDO as data, and flattens
  * its warehouses into goodsList rows. Each warehouse gives a VIEW_START row with its channel, each
  * product becomes a VIEW_LINE row, and a VIEW_END row carries freight, taxes, price, items total,
- * channel code and the isUnderLimit value at that moment.
+ * channel code and the isUnderLimit value at that moment. Warehouses whose multi-item total is above
+ * WAREHOUSE_ITEMS_LIMIT are also collected, in response order, in overLimitWareHouses.
  */
 package com.xg.platform.dm.cmd;
 
@@ -26,8 +27,15 @@
 public class CmdOrderSubmitInfo extends NetData<OrderSubmitInfoDO> {
 	/** 订单数据集合 */
 	public ArrayList<OrderGoodsDO> goodsList;
-	/**多件商品时仓库商品总额是否未超过1000*/
+	/** 多件商品时仓库商品总额上限 */
+	public static final float WAREHOUSE_ITEMS_LIMIT = 1000f;
+	/**多件商品时仓库商品总额是否未超过WAREHOUSE_ITEMS_LIMIT*/
 	public boolean isUnderLimit;
+	/**
+	 * Warehouses whose items total is above WAREHOUSE_ITEMS_LIMIT while holding several items,
+	 * in response order. Null until the first non-null response.
+	 */
+	public ArrayList<WareHouseDO> overLimitWareHouses;
 	
     public CmdOrderSubmitInfo() {
         super(1, 37, "/order/submitinfo.htm");
@@ -41,15 +49,16 @@
 	@Override
 	protected void onJsonReceived(JSONObject response) {
 		super.onJsonReceived(response);
-		// With a null response nothing is set, and goodsList and isUnderLimit keep their earlier
-		// values.
+		// With a null response nothing is set, and goodsList, isUnderLimit and overLimitWareHouses
+		// keep their earlier values.
 		if(response != null){
 			OrderSubmitInfoDO itemObj = GsonUtil.fromJson(getDataString(), OrderSubmitInfoDO.class);
 			setData(itemObj);
 			
-			// Each response starts from a fresh list with isUnderLimit set to true.
+			// Each response starts from fresh lists with isUnderLimit set to true.
 			goodsList = new ArrayList<OrderGoodsDO>();
 			isUnderLimit = true;
+			overLimitWareHouses = new ArrayList<WareHouseDO>();
 			if(itemObj != null){
 				ArrayList<WareHouseDO> productInfos = itemObj.productinfo;
 				// A null warehouse, or one with no products, adds no rows.
@@ -58,8 +67,10 @@
 					for(int i = 0; i < wareHouseSize; i++){
 						WareHouseDO wareHouse = productInfos.get(i);
 						if(wareHouse != null){
-							// The warehouse items total is compared as a float against 1000.
+							// The warehouse items total is compared as a float against WAREHOUSE_ITEMS_LIMIT.
 							float itemsPrice = ParseUtil.parseFloat(wareHouse.itemsprice);
+							// Whether this warehouse alone is over the limit, independent of isUnderLimit.
+							boolean wareHouseOverLimit = false;
 							ArrayList<OrderGoodsDO> goodsInfos = wareHouse.products;
 							if(goodsInfos != null && goodsInfos.size() > 0){
 								int goodsInfoSize = goodsInfos.size();
@@ -75,12 +86,13 @@
 										isTaobaoImportCart = true;
 									}
 									
-									// The check is strictly above 1000, and once false it stays
-									// false for later warehouses. For example, if warehouse A has
-									// 2 products and a total of 1200 and warehouse B follows, A's
-									// and B's footers carry false, while footers added before A
-									// keep true.
-									if(isTaobaoImportCart && isUnderLimit && itemsPrice > 1000){
+									// The check is strictly above WAREHOUSE_ITEMS_LIMIT, and once
+									// false it stays false for later warehouses. For example, if
+									// warehouse A has 2 products and a total of 1200 and warehouse B
+									// follows, A's and B's footers carry false, while footers added
+									// before A keep true. Only A is marked as over the limit itself.
+									if(isTaobaoImportCart && itemsPrice > WAREHOUSE_ITEMS_LIMIT){
+										wareHouseOverLimit = true;
 										isUnderLimit = false;
 									}
 									
@@ -97,6 +109,10 @@
 										// earlier footers are not updated afterwards.
 										goodsList.add(new OrderGoodsDO(OrderGoodsDO.VIEW_END, wareHouse.freight, wareHouse.taxes, wareHouse.price,
 												wareHouse.itemsprice, wareHouse.channelcode, isUnderLimit));
+										// Each warehouse reaches its footer once, so it is listed at most once.
+										if(wareHouseOverLimit){
+											overLimitWareHouses.add(wareHouse);
+										}
 									}
 								}
 							}
@@ -108,5 +124,26 @@
 			
 		}
 	}
+	
+	/**
+	 * 是否有仓库的多件商品总额超过WAREHOUSE_ITEMS_LIMIT
+	 * */
+	public boolean hasOverLimitWareHouse(){
+		return overLimitWareHouses != null && !overLimitWareHouses.isEmpty();
+	}
+	
+	/**
+	 * 多件商品总额超过WAREHOUSE_ITEMS_LIMIT的仓库数量
+	 * */
+	public int getOverLimitCount(){
+		return overLimitWareHouses == null ? 0 : overLimitWareHouses.size();
+	}
+	
+	/**
+	 * 指定仓库的多件商品总额是否超过WAREHOUSE_ITEMS_LIMIT
+	 * */
+	public boolean isOverLimit(WareHouseDO wareHouse){
+		return wareHouse != null && overLimitWareHouses != null && overLimitWareHouses.contains(wareHouse);
+	}
             
 }
